A time slot carries its maximum and current registration counts only as text. Anything that wants to know how many places are left, or whether the slot is already full, has to parse both strings itself and decide how to treat missing or odd values. Today the display code compares the maximum count against the literal "0", which says nothing about slots that are simply used up. The model should answer these questions itself, with the same tolerance for empty values that the price already gets. Places left should never come out negative.

The model holds six values, all as Strings, and the only derived value it offers is getPriceNumber. That method treats null and "" as 0 through TextUtils.isEmpty and otherwise parses with Double.valueOf, letting NumberFormatException escape for text that is not a number. The two count fields, maxCnt and curCnt, get no such treatment. They are stored and returned as given. The comment above getCurCnt even states that the class never compares them.

That leaves a gap in what the class is for. A bookable slot is about capacity, and the obvious questions are "how many places are left" and "is it full". Neither can be answered without parsing both counts and subtracting. As far as I know of the program, the office-time screen sets the two counts straight into text views and checks getMaxCnt().equals("0"). That check only catches a slot that was never offered. It misses a slot whose current count has reached the maximum, and it throws if maxCnt is null. It is probably the only capacity logic in the app, and it sits in a view rather than in the model.

I want the model to expose the counts as numbers, the remaining places, and a full check, all built on one parsing rule. I put that rule in a private static helper, parseCount, placed right after getPriceNumber so the two parsing rules sit side by side. It mirrors the price rule exactly. TextUtils.isEmpty(count) gives 0 for null and "", and anything else goes through Integer.valueOf. Keeping the same shape means a reader who understands getPriceNumber understands the counts too. It also means the failure mode is the same: non-numeric text throws NumberFormatException rather than being silently read as 0.

I considered being more lenient and catching NumberFormatException inside the helper to return 0. I decided against it because getPriceNumber does not do that. Two different error policies in one small model would be a trap. A count of "abc" is bad data from the server, and hiding it as zero would make a slot look full or empty for no visible reason. I also keep the input untrimmed, again matching the price. So " 12 " or "1.5" throws, which I document in the helper's comment.

I use int rather than double for the counts. They are head counts, the fragment shows them as whole numbers, and a count like "1.5" would be a data error. Integer.valueOf returns an Integer, which unboxes into the int return. The ternary with a literal 0 on the other side types as int, so there is no boxing surprise.

On top of the helper come two public getters, getMaxCntNumber and getCurCntNumber. I place each next to the setter of its own field so the file keeps its field-by-field grouping. Then getRemainingCnt computes Math.max(0, getMaxCntNumber() - getCurCntNumber()). The clamp matters. If the server ever reports more current registrations than the maximum, for example maxCnt "20" and curCnt "23", plain subtraction would give -3. A negative count of places left is meaningless to show and would make naive "remaining > 0" checks behave oddly. With the clamp it gives 0.

isFull is simply getRemainingCnt() == 0. Because of the clamp, this covers the overbooked case, the exact-fill case and a maximum of 0 in one condition. It also covers a missing maxCnt, since null parses to 0 and leaves nothing remaining. I chose "missing maximum means full" deliberately. Treating an unknown capacity as unlimited would invite registrations the backend probably rejects anyway. The rule is written down in the comments so nobody has to guess.

A worked example helps. Take maxCnt "20" and curCnt "15". Today a caller gets the two strings "20" and "15" and nothing else. With the new lines, getMaxCntNumber gives 20, getCurCntNumber gives 15, getRemainingCnt gives 5, and isFull is false. Now take maxCnt null and curCnt "0". Today getMaxCnt returns null, and the equals("0") check in the fragment would throw NullPointerException. With the new lines, getMaxCntNumber gives 0, getRemainingCnt gives 0, and isFull is true, with no exception.

What this does not touch matters as much. canReg stays exactly as passed in or set. I do not derive it from the counts and isFull does not read it, because canReg is a server decision that may rest on things the counts do not know, such as a closed schedule. The comment above getCurCnt said the class never compares the counts and never derives canReg from them. The first half becomes false, so I rewrite it to name the new numeric readers while keeping the true statement about canReg. The file's header comment also describes getPriceNumber as the only arithmetic helper, so I extend it to mention the counts, the places left and the full check. The constructor, the existing getters and setters, getPriceNumber and toString are unchanged. The class still implements Serializable, and the new members add no fields, so the serialized fields stay the same.

No caller has to change. Every existing use keeps compiling and returning what it returns now, because all additions are new methods and one private helper. The fragment could later replace its equals("0") check with isFull. That is a separate step in another file, and I leave it alone here.

A test should pin down the parsing and the edges. getMaxCntNumber and getCurCntNumber should give 0 for null and for "", and 20 for "20". Either should throw NumberFormatException for "abc" and for "1.5". getRemainingCnt should give 5 for "20"/"15", 0 for "20"/"20", and 0 rather than -3 for "20"/"23". isFull should be false for "20"/"15" and true for "0"/"0" and for null/"0". One more case should confirm that canReg is untouched: build a slot with counts "20"/"20" and canReg set to any value, call isFull, and check that getCanReg still returns the same value. Because TextUtils is an Android class, these tests probably need to run under the same Android-aware setup as any existing model tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable time slot: an id, the time period, a price, the maximum and current
  * counts, and a can-register flag. The single constructor fills all of these. Everything is held
- * as text, and getPriceNumber turns the price into a double for arithmetic.
+ * as text. getPriceNumber turns the price into a double for arithmetic, and the two count fields
+ * can be read as ints, together with how many registrations remain and whether the slot is full.
  */
 package hczx.hospital.hcmt.app.data.models;
 
@@ -83,6 +84,16 @@
         return TextUtils.isEmpty(price) ? 0 : Double.valueOf(price);
     }
 
+    /**
+     * Shared parsing for the two count fields, following the same rule as getPriceNumber:
+     * TextUtils.isEmpty treats null and "" as empty and gives 0. Otherwise Integer.valueOf parses
+     * the text, so "12" gives 12. Text that is not a whole number, such as "abc", "1.5" or " 12 ",
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+    }
+
     public String getMaxCnt() {
         return maxCnt;
     }
@@ -92,8 +103,17 @@
     }
 
     /**
-     * curCnt and maxCnt are both plain Strings. The class never compares them and never derives
-     * canReg from them, so canReg keeps whatever value was passed in or set.
+     * The maximum count as a number, parsed by the same rule as the current count: null or ""
+     * gives 0, "20" gives 20, and text that is not a whole number throws NumberFormatException.
+     */
+    public int getMaxCntNumber() {
+        return parseCount(maxCnt);
+    }
+
+    /**
+     * curCnt and maxCnt are both plain Strings. getMaxCntNumber, getCurCntNumber, getRemainingCnt
+     * and isFull read them as numbers, but the class never derives canReg from them, so canReg
+     * keeps whatever value was passed in or set.
      */
     public String getCurCnt() {
         return curCnt;
@@ -103,12 +123,39 @@
         this.curCnt = curCnt;
     }
 
+    /**
+     * The current count as a number, parsed by the same rule as the maximum count: null or ""
+     * gives 0, "15" gives 15, and text that is not a whole number throws NumberFormatException.
+     */
+    public int getCurCntNumber() {
+        return parseCount(curCnt);
+    }
+
     public String getCanReg() {
         return canReg;
     }
 
     public void setCanReg(String canReg) {
         this.canReg = canReg;
+    }
+
+    /**
+     * How many more registrations this slot can take: maxCnt minus curCnt, never below 0.
+     * With maxCnt "20" and curCnt "15" this gives 5; with "20" and "23" it gives 0 rather than
+     * -3. Missing counts count as 0, so a slot without a maxCnt has nothing remaining.
+     * Counts that are not whole numbers throw NumberFormatException.
+     */
+    public int getRemainingCnt() {
+        return Math.max(0, getMaxCntNumber() - getCurCntNumber());
+    }
+
+    /**
+     * True when no registrations remain by the counts, including when maxCnt is "0" or missing.
+     * This looks only at maxCnt and curCnt; canReg is neither read nor changed, so callers that
+     * decide by canReg should keep doing so and can use this as an extra check.
+     */
+    public boolean isFull() {
+        return getRemainingCnt() == 0;
     }
 
     @Override
